A question wallet whose status is a string the app does not list is decoded with a null status, exactly as if the server had sent no status at all. The status type already has an Unknown value for this case, but it only appears when the server literally sends "unknown". An unlisted status should come through as Unknown, so screens can tell a wallet in a newer state from one with no status. A missing or JSON null status must stay null, and the four known strings must be read and written as they are today.

QuestionWalletStatus has four constants, each tied to a JSON string by SerializedName: "active", "expired", "initialized" and "unknown". Nothing else steers the decoding, so the type goes through Gson's built-in enum handling. That handling looks the string up among the annotated names and returns null when there is no match. The comment above the enum says as much: a string not listed decodes to null rather than Unknown.

The trouble is that null then carries two meanings. The comment on QuestionWallet admits it too, saying that an absent or unrecognised status both give null. One case means the server said nothing; the other means it said something this version of the app does not know. The model has a constant whose name fits the second case, yet it is reachable only when the server spells out "unknown". I read that as a decoding bug, not a design choice worth keeping: the fallback exists and is simply not connected.

Two inputs make it concrete. For a wallet with "status": "paused", the present code finds no constant annotated with "paused" and the wallet ends up with a null status; with the new code the lookup falls through to Unknown. For "status": "expired", the present code gives Expired and so does the new code, because the string "expired" moves unchanged from the annotation onto the constant.

The fix belongs where the string is decoded. I could give the wallet a derived property that turns null into Unknown, but by then the information is gone: a missing key and an unlisted string are both null, and the property would merge them under a different name. A default value on the constructor parameter is no better, since Gson assigns fields reflectively and explicitly stores the null it gets for an unlisted string. Only code that sees the raw token can separate the two.

So I want a small TypeAdapter for the enum, attached with JsonAdapter on the enum itself. Annotating the type has an advantage over registering the adapter on a Gson builder: the rule travels with the type, and whichever Gson instance parses the response picks it up. The builder lives elsewhere, and there may be more than one. The REST interface returns these wallets as a bare list as well as inside a subscription, and an annotation on the type covers both routes without either having to know about it.

Once the adapter is in charge, Gson no longer consults SerializedName on the constants. Leaving the annotations in place would keep a second copy of the strings that looks authoritative and does nothing, so I move each string into a constructor property, jsonValue, and let both reading and writing use it. The alternative is an adapter that delegates to Gson's own enum adapter and replaces a null result with Unknown. That keeps the annotations, but it needs a factory and depends on how delegate lookup treats adapters attached by annotation. For four strings, an explicit table is easier to follow.

Null needs care. The read method peeks first, and if the token is a JSON null it consumes it and returns null. JsonAdapter normally wraps adapters to be null-safe anyway, but I prefer the adapter to be correct on its own, without leaning on a default in the annotation. A missing key never reaches the adapter at all, so the field keeps its null. That leaves null with a single meaning, no status supplied, and the comment on QuestionWallet has to be reworded to say so.

Matching stays exact. "Active" with a capital is not one of the strings today and gives null; with the new code it gives Unknown. I do not want to add case folding, because that would be guessing at what the server means and would widen what counts as an active wallet. Reading goes through nextString, as ordinary enum decoding does, so a bare number such as 3 is taken as the text "3" and becomes Unknown, while an object or array in that position still fails instead of being quietly accepted.

Writing must not drift. Each constant is written as its jsonValue, which is the same text its annotation holds now, and a null status is passed to the writer as null. The one visible difference follows from the decoding: a wallet read with "paused" and written back to JSON carries "unknown", where before it had a null status. The original text is lost either way. Java serialization is not disturbed, because enum constants are stored by name and none of the names change.

For callers the status is still of type QuestionWalletStatus? and the constants keep their names and order, so everything compiles as before. What can change is a branch that tests for null. ProfileUsageStatsFragment keeps separate adapters for active and passive questions, and it probably sorts wallets by status; an unlisted status is not Active under either version, so a comparison against Active gives the same answer. Any code that treats null as its own case still has to be checked, as does the usage item layout's handling of Unknown.

The new pieces can stay internal. Neither jsonValue nor the lookup is something other modules need, and the adapter is referenced only from the annotation. Gson creates it through its no-argument constructor, so if release builds shrink code, the keep rules should be checked to make sure that constructor survives.

A test should parse a wallet for each of the four strings and expect the matching constant, then "paused" and expect Unknown, then a JSON null and a missing key and expect null for both. The last two are the ones a careless later version would break. A second test should write each constant and compare the text with "active", "expired", "initialized" and "unknown", since those strings now live in a new place. Parsing a list of wallets, not just one, would confirm that the annotation is honoured for nested values.

@@ -2,11 +2,17 @@
  * Gson fills this subscription payload from JSON, including its nested plan, question wallet and
  * status types. Every field is nullable, so missing keys become null. The top-level type and its
  * nested Plan and QuestionWallet types implement Serializable and can be written with Java
- * serialization.
+ * serialization. A wallet status string that is not listed here is read as Unknown, which keeps it
+ * apart from a status that was never sent.
  */
 package com.midalor.data.remote.model.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import java.util.Date
 
@@ -68,18 +74,25 @@
 ) : Serializable {
 
     /**
-     * Gson matches JSON strings against the SerializedName values, so "expired" becomes Expired. A
-     * string not listed here decodes to null rather than Unknown.
+     * Each constant holds the JSON string it is read from and written as, so "expired" becomes
+     * Expired. A string not listed here decodes to Unknown, while a JSON null stays null.
      */
-    enum class QuestionWalletStatus {
-        @SerializedName("active")
-        Active,
-        @SerializedName("expired")
-        Expired,
-        @SerializedName("initialized")
-        Initialized,
-        @SerializedName("unknown")
-        Unknown
+    @JsonAdapter(QuestionWalletStatusAdapter::class)
+    enum class QuestionWalletStatus(internal val jsonValue: String) {
+        Active("active"),
+        Expired("expired"),
+        Initialized("initialized"),
+
+        /** Either sent as "unknown" or a status that this version does not list. */
+        Unknown("unknown");
+
+        companion object {
+            /**
+             * The match is exact, including case.
+             */
+            internal fun fromJsonValue(value: String): QuestionWalletStatus =
+                values().firstOrNull { it.jsonValue == value } ?: Unknown
+        }
     }
 
     /**
@@ -101,7 +114,8 @@
     ) : Serializable
 
     /**
-     * A wallet whose status is absent or unrecognised has a null status, not Unknown.
+     * A wallet whose status is absent or JSON null has a null status. One whose status is
+     * unrecognised has Unknown.
      */
     data class QuestionWallet(
         @SerializedName("id")
@@ -122,4 +136,24 @@
         @SerializedName("used_question_count")
         val usedQuestionCount: String?
     ) : Serializable
+
+    /**
+     * Reads and writes QuestionWalletStatus through its jsonValue. Gson's built-in enum handling
+     * turns an unlisted string into null, which cannot be told apart from a missing status; this
+     * adapter returns Unknown for it instead.
+     */
+    internal class QuestionWalletStatusAdapter : TypeAdapter<QuestionWalletStatus>() {
+
+        override fun read(reader: JsonReader): QuestionWalletStatus? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return QuestionWalletStatus.fromJsonValue(reader.nextString())
+        }
+
+        override fun write(writer: JsonWriter, value: QuestionWalletStatus?) {
+            writer.value(value?.jsonValue)
+        }
+    }
 }
